Choosing an exact output signal on the redstone frequency screen is fiddly. The only control is one wide slider that covers 0 to 15, so getting from 7 to 8 means nudging the mouse a few pixels and watching the label. Keyboard adjustment only works once the slider has focus.

I'd like a one-click way to move the target down or up by exactly one signal level, placed next to the slider. Those controls should be unavailable when the value is already at 0 or 15. A step should reach the server and survive the resync just like a drag does.

The screen builds a single SignalSlider in init. It sits at leftPos + 18, topPos + 48 and is 184 wide and 20 tall, starting from menu.targetSignal(). Whenever the user changes the slider's value, applyValue rounds value * 15 to a signal. It sends BUTTON_MANUAL_BASE + signal through handleInventoryButtonClick, sets sliderEditCooldown to 4 and refreshes the label. Once the cooldown has run out, containerTick pushes menu.targetSignal() back into the slider through setSignal. The sixteen discrete levels are therefore spread over one continuous drag. The only precise input is the slider's own keyboard handling, which needs focus first. Nothing lets the user say "one more" or "one less" directly.

I want two small buttons, "-" on the left and "+" on the right, flanking a narrower slider. The existing horizontal span runs from leftPos + 18 to leftPos + 202. A 20-wide "-" at leftPos + 18 and a 4-pixel gap put the slider at leftPos + 42, 136 wide, ending at leftPos + 178. After another 4-pixel gap, a 20-wide "+" sits at leftPos + 182 and ends at 202. The outer edges stay where they are, and the background fills in renderBg need no change. The row keeps topPos + 48 and height 20. I create the widgets in the order minus, slider, plus, so tab focus moves left to right.

The step itself lives in the slider as stepSignal(delta). It takes the current signal(), clamps current + delta to 0..15, and does nothing if the result equals the current value. Otherwise it sets value to next / 15.0D and calls applyValue. I prefer this to having the buttons send their own button click, because applyValue already does everything a user edit must do: send the click, start the cooldown, rebuild the message. Routing through it means a step is indistinguishable from a drag as far as the menu and the resync logic are concerned. The javadoc on sliderEditCooldown says applyValue sets it to 4, and that stays true. Calling setSignal instead would be wrong, since it only changes the local value and sends nothing.

Take an example where the slider shows 7, so value is 7/15. Today, reaching 8 means dragging until Math.round(value * 15.0D) crosses 7.5. Under the new code, a click on "+" computes next = 8, sets value to 8/15 and calls applyValue. signal() then yields exactly 8, and the server receives BUTTON_MANUAL_BASE + 8 while the cooldown becomes 4. At 15, "+" computes Math.min(15, 16) = 15, which equals the current signal, so stepSignal returns without sending anything. A redundant click therefore never produces a duplicate packet.

I also grey out the buttons at the ends of the range. A helper, updateStepButtons, reads signalSlider.signal() and sets decreaseButton.active to signal > 0 and increaseButton.active to signal < 15. The outer class may call the inner class's private signal() because both are in the same top-level class. The helper returns early if any of the three widgets is still null, because applyValue could in principle run before init has assigned the buttons.

The active state has to follow every path that changes the slider. The first is init, right after the widgets exist, so a menu opened at 0 or 15 starts with the right button disabled. The second is applyValue, which covers drags, keyboard input on the slider and the new steps. The third is containerTick, after the sync block. When the server's targetSignal moves the slider through setSignal, the buttons follow within the same tick. I call it in containerTick unconditionally rather than only inside the sync branch. It is cheap, and it also settles the state during the cooldown window.

The cooldown interplay stays sound. A step sets sliderEditCooldown to 4 through applyValue, so the next few containerTick calls will not overwrite the freshly stepped value with a stale targetSignal. Rapid repeated clicks keep resetting it to 4, exactly as continuous dragging does now. Each click reads signal() from the already-updated value, so three quick clicks on "+" from 7 send 8, 9 and 10 in order rather than 8 three times.

The visible cost is a narrower slider, 136 instead of 184, so each signal level occupies less horizontal travel when dragging. I think that is acceptable, because the fine adjustments now have their own controls. The slider keeps its existing label text, clamping and rounding. The new Button needs an import of net.minecraft.client.gui.components.Button. I build it with Button.builder(...).bounds(...).build(), the builder style that goes with the GuiGraphics-era API this screen already uses. The screen constructor signature and the class name are untouched. The screen factory that client setup registers and the test's instance check keep working as before.

A test should open the screen with the menu's target at 0 and check that the "-" button is inactive while "+" is active. Pressing "+" should send a button click with id BUTTON_MANUAL_BASE + 1 and leave the slider reporting 1. Starting from 15, "+" should be inactive and pressing it should send nothing. After a step, a differing targetSignal should not move the slider until the cooldown has expired. It should move it afterwards, and the button states should follow.

@@ -10,12 +10,17 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public class RedstoneFrequencyScreen extends AbstractContainerScreen<RedstoneFrequencyMenu> {
     private SignalSlider signalSlider;
+    /** Lowers the target signal by exactly one level. */
+    private Button decreaseButton;
+    /** Raises the target signal by exactly one level. */
+    private Button increaseButton;
     /**
      * Ticks left before containerTick may overwrite the slider again. applyValue sets it to 4, and
      * each tick lowers it by one.
@@ -32,7 +37,15 @@
     @Override
     protected void init() {
         super.init();
-        signalSlider = addRenderableWidget(new SignalSlider(leftPos + 18, topPos + 48, 184, 20, menu.targetSignal()));
+        // Minus, slider and plus share the row from leftPos + 18 to leftPos + 202, with 4px gaps.
+        decreaseButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> signalSlider.stepSignal(-1))
+                .bounds(leftPos + 18, topPos + 48, 20, 20)
+                .build());
+        signalSlider = addRenderableWidget(new SignalSlider(leftPos + 42, topPos + 48, 136, 20, menu.targetSignal()));
+        increaseButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> signalSlider.stepSignal(1))
+                .bounds(leftPos + 182, topPos + 48, 20, 20)
+                .build());
+        updateStepButtons();
     }
 
     @Override
@@ -46,6 +59,20 @@
         if (signalSlider != null && sliderEditCooldown == 0) {
             signalSlider.setSignal(menu.targetSignal());
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Disables the minus button at signal 0 and the plus button at signal 15, so a step never
+     * points outside the slider's range.
+     */
+    private void updateStepButtons() {
+        if (signalSlider == null || decreaseButton == null || increaseButton == null) {
+            return;
+        }
+        int signal = signalSlider.signal();
+        decreaseButton.active = signal > 0;
+        increaseButton.active = signal < 15;
     }
 
     @Override
@@ -81,6 +108,19 @@
             // Keep the server's value from overwriting the slider for a few ticks after an edit
             sliderEditCooldown = 4;
             updateMessage();
+            updateStepButtons();
+        }
+
+        private void stepSignal(int delta) {
+            int current = signal();
+            int next = Math.max(0, Math.min(15, current + delta));
+            // At either end of the range the step is a no-op, so no duplicate click is sent.
+            if (next == current) {
+                return;
+            }
+            value = next / 15.0D;
+            // Goes through applyValue so a step sends the click and starts the cooldown like a drag.
+            applyValue();
         }
 
         private int signal() {
